When pixel readback is switched on, the entity's texture is refreshed only if the captured area holds exactly as many bytes as the entity's pixmap. An entity whose bounds differ from its pixmap, even by one pixel, silently keeps its old image, so readback is useless for anything drawn larger or smaller than its artwork.

Callers should be able to ask for the capture to be resized to the pixmap's dimensions before it is written back. This must be opt-in. Existing users, with readback on or off, should get exactly what they get today.

The readback branch in endCapture reads the entity's bounds out of the frame buffer as RGBA bytes and then compares the length of that array with the capacity of the entity's pixmap buffer. Only when the two are equal does it copy. The comment above the check says so openly: any other size leaves the entity texture as it was. So the result of turning readback on depends on a coincidence between two sizes that are set independently, and nothing tells the caller when the coincidence fails.

The two sizes have no reason to agree in general. Bounds describe where the entity sits in the world, and they are floats truncated to int for the read. The pixmap describes the artwork. A scaled or stretched entity probably has bounds that move away from its pixmap size, and from that moment on the readback cost is paid in full while the result is thrown away.

Take a 64 by 32 pixmap, whose RGBA buffer is 8192 bytes. With bounds of 64 by 32 the capture is also 8192 bytes and the copy runs. With bounds of 65 by 32 the capture is 8320 bytes, the check fails and the old image stays. With bounds of 128 by 64 it is 32768 bytes, and again nothing is written. One extra column is treated the same way as a doubling.

There is a second, quieter consequence of comparing only lengths. Bounds of 32 by 64 also give 8192 bytes, so they pass the check against a 64 by 32 pixmap. The bytes are then laid in sequentially, and each 64-pixel row of the pixmap receives two consecutive 32-pixel rows of the capture side by side. The image is written, but it is scrambled. Any resizing option has to compare width and height rather than byte counts, or it would miss this case.

What I want is a way to resample the capture to the pixmap's dimensions before the existing check. If the resampled array is always target width times target height times four bytes, a four-byte pixmap passes the check naturally and the same BufferUtils.copy call does the rest. That keeps one write path instead of two, and it keeps the check meaningful: a pixmap with another pixel size still fails it and is left alone, rather than being filled with bytes in the wrong layout.

One alternative is to change the pixmap to suit the capture, by allocating a new one of the captured size. That would mean replacing an object the entity owns, and its texture would probably have to be replaced with it. That reaches well beyond this effect. Resizing the capture touches only data this method has just created.

Another alternative is to let the Pixmap class do the stretching, by wrapping the capture in a temporary pixmap and drawing it onto the target. Drawing one pixmap onto another can blend, depending on the blending setting, and a blended write would mix the new image with the stale one wherever the capture is transparent. The frame buffer is cleared to transparent black, so transparent areas are to be expected. A small loop over the byte array replaces all four channels without touching any blending state, and it leaves no native object to dispose of.

For the sampling itself I choose nearest neighbour: target column x reads source column x * sourceWidth / targetWidth, and rows work the same way. Since x is always below targetWidth, the integer result is always below sourceWidth, so no clamping is needed. Averaging would look smoother when shrinking, but averaging unpremultiplied colours across transparent edges needs extra care, and this code does not say which convention the pixels follow. Copying whole pixels is right under either one.

Going back to the examples with the option on: for 65 by 32, target column 63 reads 63 * 65 / 64, which is 63, so every column maps to itself and only the last captured column is dropped. For 128 by 64, column 63 reads column 126 and row 31 reads row 62, so every second pixel is taken in both directions. For 32 by 64, column 63 reads column 31 and row 31 reads row 62, which gives a properly squeezed picture instead of interleaved rows. In all three cases the array handed to the check is 8192 bytes.

Two inputs should skip the loop. When the dimensions already match, scalePixels returns the array it was given, so the exact-fit case costs nothing extra. When the bounds truncate to zero width or height the capture is empty, and sampling from it would index past the end of the array. Returning the empty array lets the length check reject it, so a collapsed entity keeps its texture just as it does now.

The row order needs a moment's thought, because the read passes true for its flip argument. The present code copies those bytes straight into the pixmap, so whatever order comes back is the order the pixmap expects. The resampling walks rows from first to last in both arrays, so it preserves that order and needs no flip of its own.

The option has to be off by default. Readback itself starts disabled, and SkeletonTween builds the effect from nothing but a mesh builder, so the constructor stays as it is and the new setting is a boolean with a setter and getter beside the readback ones. Turning it on while readback is disabled does nothing, because the resampling sits inside the same branch, and I say that in the documentation. With it off, the 65 by 32 case is still skipped and the 32 by 64 case is still copied as it is today; changing either without being asked could surprise someone relying on it.

The comments need to follow. The file header describes the copy back into the pixmap, so it should mention the optional resize. The note above the length check claims that any other size leaves the texture alone, which becomes true only when scaling is off or the pixmap is not four bytes per pixel. The doc on endCapture and the class description should say the same in the language they already use.

The arithmetic is where a test earns its keep, and since the helper is private a test would probably go through restore with a GL context. It should pin down that a 128 by 64 capture fills a 64 by 32 pixmap with the expected pixels, that a 32 by 64 capture keeps its picture intact, that zero-width bounds leave the pixmap untouched, and that with the option off a 65 by 32 capture still changes nothing. A capture with a distinct colour in each corner region would catch swapped axes and a flipped row order at once.

@@ -1,8 +1,9 @@
 /*
  * Sends an entity's drawing into an offscreen buffer, then draws a quad textured with the entity's
  * texture. apply opens a fresh RGBA buffer the size of the world and clears it. restore can copy
- * the entity's bounds back into its pixmap and texture, then frees the buffer and renders the quad
- * mesh. The buffer and bounds are instance state shared between the two calls, so apply must come
+ * the entity's bounds back into its pixmap and texture, resized to the pixmap's dimensions if that
+ * is enabled, then frees the buffer and renders the quad mesh.
+ * The buffer and bounds are instance state shared between the two calls, so apply must come
  * first.
  */
 package app.render.effects;
@@ -21,6 +22,9 @@
 
 /**
  * 先渲染至一个暂存FrameBuffer，然后再以一定的材质渲染回FrameBuffer
+ * <p>
+ * 启用像素回读时，默认仅当捕捉数据与实体像素图的字节数一致才会写入；
+ * 若启用回读缩放，则先将捕捉区域缩放至像素图的尺寸再写入
  * 
  */
 public class FrameBufferEffect implements EntityEffect {
@@ -33,6 +37,9 @@
 
 	/** 是否禁用像素回读，回读至内存会对性能造成影响 */
 	private boolean readbackDisabled = true;
+
+	/** 回读时是否将捕捉区域缩放至实体像素图的尺寸，仅在启用像素回读时有效 */
+	private boolean readbackScaled = false;
 
 	/** 用于更新四边形网格的顶点 */
 	private MeshBuilder quadRenderer;
@@ -68,19 +75,34 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 	}
 
-	/** 结束捕捉时，将像素回读至CPU内存并写入实体纹理 */
+	/**
+	 * 结束捕捉时，将像素回读至CPU内存并写入实体纹理
+	 * 启用回读缩放时，写入前先缩放至实体像素图的尺寸
+	 */
 	private void endCapture(Batch spriteBatch, Entity entity) {
 		// 结束绘制
 		spriteBatch.end();
 
 		if (!readbackDisabled) {
+			// 捕捉区域的像素尺寸
+			int captureWidth = (int) bounds.width;
+			int captureHeight = (int) bounds.height;
+
 			// 在结束读取之前，捕捉帧缓存的像素数据
 			byte[] pixels = ScreenUtils.getFrameBufferPixels((int) bounds.x,
-					(int) (frameBuffer.getHeight() - (bounds.y + bounds.height)), (int) bounds.width,
-					(int) bounds.height, true);
-
-			// The copy runs only when the pixmap buffer holds exactly width*height*4 bytes. For 64
-			// by 32 bounds that is 8192 bytes; any other size leaves the entity texture as it was.
+					(int) (frameBuffer.getHeight() - (bounds.y + bounds.height)), captureWidth,
+					captureHeight, true);
+
+			// 将捕捉区域缩放至实体像素图的尺寸
+			if (readbackScaled) {
+				pixels = scalePixels(pixels, captureWidth, captureHeight,
+						entity.getPixmap().getWidth(), entity.getPixmap().getHeight());
+			}
+
+			// The copy runs only when the pixmap buffer holds exactly as many bytes as the pixel
+			// data. Unscaled 64 by 32 bounds give 8192 bytes; any other size leaves the entity
+			// texture as it was. Scaled data always fits a pixmap with 4 bytes per pixel, unless
+			// the capture is empty.
 			if (entity.getPixmap().getPixels().capacity() == pixels.length) {
 				// 设置像素数据
 				BufferUtils.copy(pixels, 0, entity.getPixmap().getPixels(), pixels.length);
@@ -101,6 +123,42 @@
 
 	}
 
+	/**
+	 * 以最近邻采样将RGBA像素缩放至目标尺寸，行的顺序保持不变
+	 * 
+	 * @param source 源像素数据，每像素4字节
+	 * @param sourceWidth 源宽度
+	 * @param sourceHeight 源高度
+	 * @param targetWidth 目标宽度
+	 * @param targetHeight 目标高度
+	 * @return 缩放后的像素数据，无需缩放或源数据为空时返回源数据
+	 */
+	private static byte[] scalePixels(byte[] source, int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		// Sizes are compared per axis, because 32 by 64 and 64 by 32 have the same byte count. An
+		// empty capture has no pixel to sample.
+		if (source.length == 0 || (sourceWidth == targetWidth && sourceHeight == targetHeight)) {
+			return source;
+		}
+
+		byte[] target = new byte[targetWidth * targetHeight * 4];
+		int targetOffset = 0;
+
+		for (int y = 0; y < targetHeight; y++) {
+			int sourceY = y * sourceHeight / targetHeight;
+
+			for (int x = 0; x < targetWidth; x++) {
+				int sourceX = x * sourceWidth / targetWidth;
+
+				// 复制整个像素的四个通道
+				System.arraycopy(source, (sourceY * sourceWidth + sourceX) * 4, target, targetOffset, 4);
+				targetOffset += 4;
+			}
+		}
+
+		return target;
+	}
+
 	/** 使用四边形网格绘制实体纹理 */
 	private void drawCaptured(Batch spriteBatch, Entity entity) {
 		// 将绘制对象刷写至屏幕
@@ -128,6 +186,19 @@
 		return readbackDisabled;
 	}
 
+	/**
+	 * 设置回读时是否将捕捉区域缩放至实体像素图的尺寸，默认不缩放
+	 * 禁用像素回读时，此设置无效
+	 */
+	public void setReadbackScaled(boolean readbackScaled) {
+		this.readbackScaled = readbackScaled;
+	}
+
+	/** 回读时是否将捕捉区域缩放至实体像素图的尺寸 */
+	public boolean isReadbackScaled() {
+		return readbackScaled;
+	}
+
 	@Override
 	public void apply(Batch spriteBatch, Entity entity) {
 		beginCapture(spriteBatch, entity);
